The toast helper keeps one toast of each kind and reuses it, but a reused toast keeps whatever it was first built with. If the first message asked for a short toast, every later message is shown short even when the caller asks for a long one, and this holds for the normal, sized and reward toasts alike. Worse, a single gravity toast moves every later plain toast to that position for good. Each call should show its message with the duration it asks for. Plain toasts should return to their usual vertical-centre position. Thread handling should stay as it is.

Three toast objects live in this class: normalToast, sizedToast and rewardToast. Each is built lazily by its build method the first time it is needed. After that it is reused, and only its text, or the image and texts in the reward case, is swapped in before show() is called again. Reuse itself is reasonable, because it stops toasts from piling up when messages come quickly. The trouble is what reuse leaves behind.

The duration is set only inside buildToast, buildSizedToast and buildRewardToast, through toast.setDuration(duration). Four public entry points take a duration argument: showToast, showSizedToast, showRewardToast and showToastWithGravity. On the reuse branch that argument is never applied. It travels down to showToastInternal, showSizedToastInternal or showRewardToastInternal and is then ignored. Whatever duration the first caller happened to pass is the one the toast keeps for the rest of the process.

Callers plainly expect the argument to matter. showShortToast routes to showSizedToast with Toast.LENGTH_SHORT. Elsewhere in the program, showSizedToast is also called with Toast.LENGTH_LONG for a version-check tip. The base activity calls it with 0, which is the short value. So if any short sized toast appears first, the long tip is later shown short, and vice versa. The same holds for showToast, which showSafeToast calls with LENGTH_SHORT while other callers pass a length of their own.

Gravity has a similar problem, and it is sharper. showToastWithGravity reuses normalToast and calls normalToast.setGravity(gravity, 0, 0) on it. showToastInternal, used by showToast and so by showSafeToast, never sets gravity at all. It relies on buildToast having set Gravity.CENTER_VERTICAL once. After one gravity call, every later safe or plain toast appears wherever that one call put it.

Here is a concrete case under the present lines. First showToastWithGravity("a", Toast.LENGTH_SHORT, Gravity.TOP) runs, then showToast("b", Toast.LENGTH_LONG). The first call builds normalToast with the short duration, moves it to the top and shows it. The second call finds normalToast non-null, sets the text to "b" and shows it. Result: "b" is shown at the top, and it is short. Under the new lines the second call sets duration LENGTH_LONG and gravity Gravity.CENTER_VERTICAL before show(). "b" is then long and centred vertically, which is what a plain toast looks like when built fresh by buildToast.

A second case: showSizedToast("x", 0) and then showSizedToast("y", Toast.LENGTH_LONG). Today both are short, because buildSizedToast applied 0 and nothing changes it later. With the change, showSizedToastInternal calls sizedToast.setDuration(duration) on every pass, so "y" is long. The reward toast gets the same one-line treatment in showRewardToastInternal. Its only public caller in this class, showReward, always passes LENGTH_LONG, but showRewardToast is public and takes the duration too.

Why reapply state at show time instead of building a fresh toast for each call? Building fresh would fix the staleness, but it would give up the reason the fields exist. A fresh toast queues behind the visible one instead of replacing its content. The cached field also lets cancelToast reach the current toast. Setting duration and gravity on the existing object keeps that behaviour and costs two setter calls. I also considered keeping a separate toast object just for gravity toasts. That would still leave the duration bug, and it would add a fourth cache for no real gain.

The gravity fix falls out most cleanly if showToastWithGravity stops carrying its own copy of showToastInternal. Right now that method holds two near-identical blocks, one for the main thread and one inside the posted Runnable. Both repeat the build-or-reuse logic, and neither sets the duration. I plan a three-argument showToastInternal(info, duration, gravity) that does the build-or-reuse and then sets duration and gravity on every call. The two-argument form simply delegates with Gravity.CENTER_VERTICAL, the same gravity buildToast uses. showToastWithGravity then becomes a one-line dispatch to the three-argument form.

The main-thread check-and-post pattern is repeated in showToastWithGravity, showSizedToast, showToast and showRewardToast. Each one writes out isMainThread(), the direct call, and AppContext.post with an anonymous Runnable wrapping the same call. Since I am touching all four anyway to route them correctly, I will fold that into one private runOnMainThread(Runnable). It runs the action directly when isMainThread() is true and otherwise hands it to AppContext.post. AppContext.post already receives Runnable instances here, so passing the action through is the same call as today. Threading behaviour stays identical. Only the place where it is written changes, and every public method shrinks to a single dispatch. I keep anonymous Runnable classes rather than lambdas, to match how the file is written.

A few edge cases need checking. When the cached toast is null, the build method already sets the duration and buildToast sets CENTER_VERTICAL. Setting them again right after is harmless, and it keeps the code path uniform. If the toast is still on screen when setDuration and setGravity are called before show(), the platform treats show() as a re-show of the same toast. The new settings apply to that showing, which is the behaviour callers want. Everything stays inside the existing try/catch on Throwable, so a failure in a setter is swallowed and printed exactly as a failure in findViewById is today.

Public signatures all stay the same. showShortToast, showShortToastRes, showSafeToast, showSafeToastRes, showReward, showToast, showSizedToast, showRewardToast, showToastWithGravity and cancelToast keep their parameters and return types, so every existing caller still compiles. The one difference callers will notice is intended. A plain or safe toast shown after a gravity toast now sits at the vertical centre again. Also, every toast honours the length passed on that call rather than the length of the first call of its kind. Text, layout, sizing, the alpha on the sized toast background, and the filtering in showSafeToast are untouched.

The comment above showSizedToast says that calls from other threads are posted to the main thread, and it stays true through the helper. The javadoc on showToast describes the duration parameter as the display time. Today that is only true of the first call, and after the change it is simply true. I add a short comment on the new helper and on the three-argument internal method. It says the reused toast has its duration and position reset on every show, so nobody later strips the setters as redundant with the build methods.

A test, probably under Robolectric, should pin the following down. Call showToast with LENGTH_SHORT and then with LENGTH_LONG, and assert the shown toast reports LENGTH_LONG. Call showToastWithGravity with Gravity.TOP, then showToast, and assert the gravity is back to Gravity.CENTER_VERTICAL. Call showSizedToast with 0 and then with Toast.LENGTH_LONG, and assert the second duration sticks. Run one call from a background thread, and assert that nothing is shown until the main looper runs, which proves the dispatch still posts.

@@ -65,39 +65,12 @@
     }
 
     public static void showToastWithGravity(final String info, final int duration, final int gravity) {
-
-        if (isMainThread()) {
-            try {
-                if (normalToast == null) {
-                    normalToast = buildToast(AppContext.getContext(), info, duration);
-                } else {
-                    TextView textView = normalToast.getView().findViewById(R.id.tv_info);
-                    textView.setText(info);
-                }
-                normalToast.setGravity(gravity, 0, 0);
-                normalToast.show();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        } else {
-            AppContext.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (normalToast == null) {
-                            normalToast = buildToast(AppContext.getContext(), info, duration);
-                        } else {
-                            TextView textView = normalToast.getView().findViewById(R.id.tv_info);
-                            textView.setText(info);
-                        }
-                        normalToast.setGravity(gravity, 0, 0);
-                        normalToast.show();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastInternal(info, duration, gravity);
+            }
+        });
     }
 
     public static void cancelToast() {
@@ -114,19 +87,26 @@
     }
 
     /**
+     * 在主线程中执行，非主线程调用的时候抛到主线程
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            AppContext.post(action);
+        }
+    }
+
+    /**
      * 非主线程调用的时候，抛到主线程中执行
      */
     public static void showSizedToast(final String info, final int duration) {
-        if (isMainThread()) {
-            showSizedToastInternal(info, duration);
-        } else {
-            AppContext.post(new Runnable() {
-                @Override
-                public void run() {
-                    showSizedToastInternal(info, duration);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSizedToastInternal(info, duration);
+            }
+        });
     }
 
     private static void showSizedToastInternal(String info, int duration) {
@@ -137,6 +117,7 @@
                 TextView textView = sizedToast.getView().findViewById(R.id.tv_info);
                 textView.setText(info);
             }
+            sizedToast.setDuration(duration);
             sizedToast.show();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -187,19 +168,22 @@
      * @see Toast#LENGTH_LONG
      */
     public static void showToast(final String info, final int duration) {
-        if (isMainThread()) {
-            showToastInternal(info, duration);
-        } else {
-            AppContext.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToastInternal(info, duration);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastInternal(info, duration);
+            }
+        });
     }
 
     private static void showToastInternal(String info, int duration) {
+        showToastInternal(info, duration, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * 复用同一个Toast，每次显示都按本次传入的时长和位置重新设置
+     */
+    private static void showToastInternal(String info, int duration, int gravity) {
         try {
             if (normalToast == null) {
                 normalToast = buildToast(AppContext.getContext(), info, duration);
@@ -207,7 +191,8 @@
                 TextView textView = normalToast.getView().findViewById(R.id.tv_info);
                 textView.setText(info);
             }
-
+            normalToast.setDuration(duration);
+            normalToast.setGravity(gravity, 0, 0);
             normalToast.show();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -218,16 +203,12 @@
      * 弹出激励奖励toast
      */
     public static void showRewardToast(final int resId, final String name, final String text, final int duration) {
-        if (isMainThread()) {
-            showRewardToastInternal(resId, name, text, duration);
-        } else {
-            AppContext.post(new Runnable() {
-                @Override
-                public void run() {
-                    showRewardToastInternal(resId, name, text, duration);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showRewardToastInternal(resId, name, text, duration);
+            }
+        });
     }
 
     private static void showRewardToastInternal(int resId, String name, String text, int duration) {
@@ -243,6 +224,7 @@
                 textTv.setText(text);
 
             }
+            rewardToast.setDuration(duration);
             rewardToast.show();
         } catch (Throwable t) {
             t.printStackTrace();
